A learner who wants to hear one difficult passage of an audio lesson several times has to drag the bar back by hand on every pass, because MP3PlayerController only plays straight through to the end. Let a screen give a start and an end in milliseconds and have playback return to the start each time the end is reached, including when the end is the end of the file. Unusable ranges should be refused. The screen can switch the repeat off and ask whether it is on. Moving past the passage, replaying or loading another lesson ends it. Without a passage, nothing changes.

The controller already knows where playback is at every moment that matters. On each SHOW_PROGRESS message that arrives while the bar is not being dragged and the player is not buffering, the handler calls updateSeekBarProgress and keeps the returned position in pos, but it uses that value only to compute the delay of the next tick. Nothing compares the position with the end of a chosen passage, so the only way to hear a passage again is to move the bar, press a skip button or replay the lesson each time. For a lesson that is listened to for study, that is a real gap, and the information needed to close it is already there.

I want a repeat section made of two millisecond bounds, mRepeatStart and mRepeatEnd. A valid section always ends after it starts, and its start is never negative, so an end of 0 can safely mean that no section is set. That saves a separate boolean, which could drift out of step with the bounds. isRepeatingSection simply tests whether mRepeatEnd is greater than 0.

The natural place for the check is the progress loop, right after the position is read. I considered a separate delayed message aimed at the exact end of the section, but it would have to be rescheduled after each pause, seek, rate change and buffering stall. The loop already reads the live position and skips the read while mIsBarDragging or mBuffering is true, which are exactly the moments when a jump would be wrong.

The price is precision. The expression 1000 - pos % 1000 aims for the next whole second, so the loop probably runs about once a second and the jump can come up to roughly a second late, or more at a faster rate. Shortening the delay near the end would tighten this, but it would also make the listener's updateEverySecond probably fire more often than its name promises. For spoken lessons a slightly late jump is acceptable, and I prefer to leave the tick rhythm alone.

That coarse tick is also why very short sections make no sense. With a section of half a second, playback would overshoot the end on almost every pass. I therefore set a minimum of 3,000 ms, checked after the bounds have been clamped to the range from 0 to the duration. setRepeatSection returns false when the range is too short and keeps whatever section was set before, so a mistaken tap does not lose a good one.

The clamping also covers a call that comes too early. If the duration is still 0 because no file is prepared, a request for 60,000 to 90,000 gets its end reduced to 0, the length becomes negative and the request is refused. The screen learns this from the return value and can try again after the file is prepared.

A section that reaches the end of the file needs separate care. Playback can complete between two ticks, and then onCompletion runs, which today always calls listener?.playerFinish(). The screen would treat the lesson as finished in the middle of a repeat. So onCompletion has to jump back first when a section is set, and call playerFinish only when none is. Because the end is clamped to the duration, completion always means that the section's end has been passed.

The jump itself should follow the sequence that rePlay uses: pause the view, call seekTo, then start the view. It goes through the controller's seekTo, not the view's, because that method also deals with the time keeper, whose timeKeeperPause call opens it. The jump sets mIsBarDragging to true and seekToEnd to false as well. The first keeps the loop from reading a stale position and jumping twice. The second keeps a skip button from calculating its target from the old position, and onSeekComplete reopens that gate. The comment on seekToEnd names only add15, less15 and rePlay as setting it, so it must mention the section jump too.

Next comes what happens when the learner moves deliberately. If the bar is dragged beyond the end of the section, the next tick would pull playback back to the section start, and the bar would appear broken. A seek to mRepeatEnd or later therefore has to end the repeat. I put that test in seekTo itself, since drags and skips probably all pass through it, and any future caller gets the same rule. The jump's own target lies before the end, so it never cancels its own section.

A seek to a point before the start does not need the same treatment. Playback simply runs into the section and starts looping once the end is reached, which also makes going back fifteen seconds useful for hearing the lead-in. rePlay is the exception: it seeks to 0 because the learner wants the whole lesson again, so it clears the section explicitly. setPlayVideoPath clears it too, because bounds chosen for one file mean nothing in the next.

Pausing deserves a thought. If the learner pauses after the end has been passed but before the next tick, a jump would start the player again against their wish, because the jump ends with a start. The end test therefore also requires isPlaying to be true, and the jump waits until playback resumes.

Take a lesson of 300,000 ms with a section from 60,000 to 90,000. Today a tick that reads 90,500 just redraws the bar, computes its delay from 500 and lets playback continue. With the section set, the same tick finds 90,500 at or past 90,000 and seeks to 60,000. A tick at 89,700 does nothing extra in either case. With a section from 280,000 to 300,000, completion leads to playerFinish today, whereas with the section it leads to a seek to 280,000 and no playerFinish.

I do not add a callback to IControllerListener. Both lesson screens pass their own listener or probably do, one of them is written in Java, and a new method could force them to change for a feature they may not use. A screen that shows the repeat state can ask isRepeatingSection instead, for example from its regular second-by-second update, since the controller may end a section by itself.

Tests should pin down a few points. A range of 2,999 ms is refused and one of 3,000 ms is accepted; a refusal keeps the earlier section; a position equal to mRepeatEnd triggers the jump while the player is playing but not while it is paused. Seeking to 90,000 in the example ends the repeat, while seeking to 89,999 or 50,000 keeps it. Completion calls playerFinish exactly when no section is set, and both rePlay and setPlayVideoPath leave isRepeatingSection false.

@@ -60,9 +60,22 @@
     private var mBuffering = false //正在buffer
     /**
      * Gate for add15, less15 and rePlay: they set it false and ignore further taps until
-     * onSeekComplete sets it back to true.
+     * onSeekComplete sets it back to true. The jump back to the start of a repeated section sets
+     * it false as well.
      */
     private var seekToEnd = true //拖拽完成
+
+    /**
+     * Shortest section in milliseconds that can be repeated; the progress loop looks at the
+     * position only about once a second, so a shorter one would mostly be overshot.
+     */
+    private val MIN_REPEAT_SECTION = 3 * 1000L
+
+    /**
+     * Bounds of the repeated section in milliseconds; mRepeatEnd is 0 while no section is set.
+     */
+    private var mRepeatStart = 0L
+    private var mRepeatEnd = 0L
     private var mTimeKeepController: MP3TimeKeepController? = null
     /**
      * Wall-clock milliseconds taken in setPlayVideoPath and returned by getStartPlayTime.
@@ -81,6 +94,11 @@
     private var mOnPlayEventListener: OnPlayEventListener = MP3PlayerOnPlayEventListener()
     private var mOnCompletionListener: OnCompletionListener = object : OnCompletionListener {
         override fun onCompletion(it: IVideoPlayer?) {
+            // A section that runs to the end of the file can complete between two progress ticks.
+            if (isRepeatingSection()) {
+                jumpToSectionStart()
+                return
+            }
             listener?.playerFinish()
         }
     }
@@ -282,6 +300,9 @@
                 var pos = 100L
                 if (!reference.mIsBarDragging && !reference.mBuffering) {
                     pos = updateSeekBarProgress()
+                    if (isSectionEndReached(pos)) {
+                        jumpToSectionStart()
+                    }
                 }
                 val m = obtainMessage(SHOW_PROGRESS)
                 var delayTime = 1000 - pos % 1000
@@ -402,6 +423,8 @@
      * duplicated if already running.
      */
     fun setPlayVideoPath(path: String) {
+        // The bounds belong to the previous file.
+        clearRepeatSection()
         mEndUpLoad = false
 
         if (mTimeKeepController?.getTimeKeeper() != null) {
@@ -464,6 +487,11 @@
      * 跳转到指定位置
      */
     fun seekTo(to: Long) {
+        // The progress loop would undo a move past the section, so such a move ends the repeat.
+        if (isRepeatingSection() && to >= mRepeatEnd) {
+            clearRepeatSection()
+        }
+
         if (mTimeKeepController != null) {
             mTimeKeepController!!.timeKeeperPause()
         }
@@ -540,11 +568,70 @@
         seekToEnd = false
 
         mMP3View?.pause()
+        // Replaying means the whole lesson, not only the repeated section.
+        clearRepeatSection()
         seekTo(0)
 
         mMP3View?.start()
 
         mEndUpLoad = false
+    }
+
+    /**
+     * Repeats the part of the lesson between start and end, both in milliseconds, until
+     * clearRepeatSection, rePlay, setPlayVideoPath or a seek to the end of the section or beyond.
+     * Playback that is still before the section runs into it normally. While a section is set,
+     * the listener's playerFinish is not called.
+     *
+     * The bounds are clamped to the file, e.g. 280,000 to 310,000 with duration 300,000 becomes
+     * 280,000 to 300,000.
+     *
+     * @return false if the clamped section is shorter than MIN_REPEAT_SECTION, which is also the
+     * case while the duration is still 0; a section set earlier is then kept
+     */
+    fun setRepeatSection(start: Long, end: Long): Boolean {
+        val duration = mMP3View?.duration ?: 0L
+        val sectionStart = Math.max(0L, start)
+        val sectionEnd = Math.min(duration, end)
+        if (sectionEnd - sectionStart < MIN_REPEAT_SECTION) {
+            return false
+        }
+        mRepeatStart = sectionStart
+        mRepeatEnd = sectionEnd
+        return true
+    }
+
+    /**
+     * Lets playback run on to the end of the lesson; the current position does not change.
+     */
+    fun clearRepeatSection() {
+        mRepeatStart = 0L
+        mRepeatEnd = 0L
+    }
+
+    fun isRepeatingSection(): Boolean {
+        return mRepeatEnd > 0L
+    }
+
+    /**
+     * False while paused, because the jump back would start the player again.
+     */
+    private fun isSectionEndReached(position: Long): Boolean {
+        return isRepeatingSection() && position >= mRepeatEnd && mMP3View?.isPlaying == true
+    }
+
+    /**
+     * Holds off the progress loop and the skip buttons until onSeekComplete, so that neither
+     * works with the position from before the jump.
+     */
+    private fun jumpToSectionStart() {
+        mIsBarDragging = true
+        seekToEnd = false
+
+        mMP3View?.pause()
+        seekTo(mRepeatStart)
+
+        mMP3View?.start()
     }
 
     // The view is made in init and never dropped.
